Clicking the admin item while the user list is already the current screen pushes another copy of that screen onto the back stack. Each extra click then costs the user one more back press to get home. A repeated admin click should leave the navigation as it is.

In the admin branch of invoke, once permissions.hasPermission("USER_APPROVAL_LIST") is true, the handler calls navController.navigate("user_list_screen") without conditions. A plain navigate to a route always adds a new entry to the back stack, even when that route is already on top. If the bottom bar stays visible over the user list, which is probably the case since it is a bottom-bar item, tapping admin three times leaves three user list entries stacked on each other. Today three taps mean three navigations and three back presses to leave. After the fix the first tap navigates, and the next two find the list already current and do nothing to the stack.

The home branch already has the same idea. It skips onIndexSelected when selectedIndex equals itemIndex, so re-selecting the current item has no effect. I want the admin branch to match that. The NavController reports where it is through getCurrentDestination(), and the NavDestination it returns has getRoute(). Comparing that route with "user_list_screen" is the most direct check. Another option is the navigate overload that takes builder options with launchSingleTop, but from Java it needs a Kotlin lambda returning Unit. That is clumsier than a plain comparison and hides the intent. I keep the route in a local so the string is written only once.

getCurrentDestination() can return null before a graph is set. In that case the check falls through to a normal navigate, which is what happens today. The denied path with its toast stays exactly as it is, and so does the flag order: home, sync, action, admin. When the admin click is skipped I log it under the existing "HomeScreen" tag, in the same style the home branch uses, so an ignored tap can be told apart from a lost one. The change needs an import of androidx.navigation.NavDestination, which belongs to the navigation library the file already uses.

A test should check two cases with the permission granted. With the current route set to "user_list_screen", navigate must not be called. With a different route or a null destination, navigate must be called exactly once with "user_list_screen".

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,7 +78,15 @@
         } else if (isAdminItem) {
             // The user list is only reachable with the approval permission
             if (permissions.hasPermission("USER_APPROVAL_LIST")) {
-                navController.navigate("user_list_screen");
+                String route = "user_list_screen";
+                NavDestination current = navController.getCurrentDestination();
+                // Navigating again while the list is already on top would stack a second copy of
+                // it, so a repeated admin click leaves the back stack as it is.
+                if (current != null && route.equals(current.getRoute())) {
+                    Log.d("HomeScreen", "Admin button (index " + index + ") clicked, user list already shown.");
+                } else {
+                    navController.navigate(route);
+                }
             } else {
                 Context ctx = this.context;
                 // The 0 is Toast.LENGTH_SHORT.
